The advanced-system yes/no question can never be dismissed with the back key. That suits the current setup screen. Other places that want to ask the same question get stuck, though: a user who simply wants to back out has to tap No. The goal is to let a caller choose, when showing the question, whether the back key may close it, and to treat a back-out as an answer of No. The choice should survive a screen rotation. Touching outside the dialog should still never close it. Existing callers that do not ask for this must behave exactly as they do now.

Today the dialog is locked shut. The builder chain calls setCancelable(false), and right after create() the fragment itself calls setCancelable(false). The comment explains that DialogFragment pushes its own cancelable flag onto the dialog, so setting the builder flag alone would not be enough. The header comment describes the alert as non-cancellable. The only way out is the Yes or No button, and each forwards to the listener when one is present.

That rule is a good default for the setup activity, which shows the question with showAdvancedSystemNoYes(getSupportFragmentManager(), this) and expects an explicit answer. It is a fixed rule, not a choice, though. A caller that would be happy with a back press meaning "no thanks" has no way to say so. It would have to copy the fragment or force the user to tap No. I want this to be an option on the show call, with the current behaviour as the default.

The option has to survive recreation. The javadoc already points out that the listener is not retained and that a fragment the system recreates after a rotation falls back to its activity. A flag kept in a plain field would be lost the same way, and the recreated dialog would quietly become non-cancellable again. So I store the flag in the fragment's arguments Bundle. The framework keeps that Bundle across recreation. A small private helper reads it back, treating missing arguments as false, so a fragment built without arguments still behaves as it does today.

The existing two-argument showAdvancedSystemNoYes keeps its signature and now delegates to a new three-argument form with cancelable set to false. The call in the setup activity therefore compiles unchanged and gets the same non-cancellable dialog. The new form creates the fragment, puts the flag into a new Bundle under a private key, sets the listener as before and shows the dialog under the same TAG. The tests that look the dialog up by AdvancedSystemNoYes.TAG still find it.

In onCreateDialog, both cancelable calls take the helper's value instead of false. I also call setCanceledOnTouchOutside(false) on the created AlertDialog. Depending on the theme, a cancelable dialog can also close on a touch outside its window. An accidental tap beside a setup question should not count as an answer, so only the back key gets the new power. I rewrite the comment above the fragment's setCancelable call, because "keeps back presses from dismissing" is no longer always true. The header comment and class javadoc are updated to describe the option as well.

A cancelled dialog has to tell the listener something. Otherwise the caller waits for an answer that never arrives. I override onCancel, call super first, and then call onNoClicked on the listener when there is one. This mirrors the null check in the button listeners. I considered adding a separate cancel callback, but AdvancedSystemNoYes$AdvancedNoYesListener is defined elsewhere and already implemented by the activity. Widening it would break every implementer, and "backed out" really does mean "no" for this question. The button paths dismiss the dialog rather than cancel it, so onCancel does not run after a Yes or No tap and there is no double notification. With the flag false the dialog cannot be cancelled at all, so onCancel is never reached, which the comment in it records.

Two examples. With the existing call, showAdvancedSystemNoYes(fm, this), the arguments hold cancelable false. A back press is ignored, a tap outside is ignored, and only Yes or No answer, exactly as now. With showAdvancedSystemNoYes(fm, this, true), a back press cancels the dialog, DialogFragment routes that to onCancel, and the activity receives onNoClicked after the dialog goes away. A tap outside still does nothing. If the screen turns before the user answers, the recreated fragment reads true from its arguments, takes the activity as listener, and stays cancellable.

A few edge cases remain. If a cancelable dialog is shown with a null listener and the activity does not implement the interface, a back press just closes it, the same as a button would. When the system recreates the fragment, the listener comes from the activity, so onNoClicked from a back press after rotation also goes to the activity. That matches how the buttons already behave. Dismissing the dialog from code does not pass through onCancel, so it produces no spurious No.

A test should pin down both modes. With the default call, pressing back should leave the dialog found under TAG still showing and call no listener method. With cancelable true, pressing back should remove the dialog and call onNoClicked exactly once, not onYesClicked. A third case should rotate before pressing back and check that the flag and the No answer both survive. The existing clicks on BUTTON_POSITIVE should keep working untouched.

@@ -1,6 +1,7 @@
 /*
- * Asks a yes/no question in a non-cancellable alert and forwards the answer to a listener, falling
- * back to the host activity when none was passed in.
+ * Asks a yes/no question in an alert that is non-cancellable unless the caller asks otherwise, and
+ * forwards the answer to a listener, falling back to the host activity when none was passed in.
+ * A back press on a cancelable question counts as No.
  */
 package com.galdetix.ui;
 
@@ -17,15 +18,29 @@
 /**
  * Yes/No question for advanced system setup. The listener is set through showAdvancedSystemNoYes
  * and is not retained, unlike AddSystemCancelNext; one that the system makes again, when the
- * screen turns, takes its activity.
+ * screen turns, takes its activity. The caller may let the back key dismiss the question, which
+ * then counts as No; that choice is kept in the arguments, so it survives a screen turn.
  */
 public class AdvancedSystemNoYes extends DialogFragment {
 	public static final String TAG = "AdvancedSystemNoYes";
+	private static final String ARG_CANCELABLE = "cancelable";
 	AdvancedSystemNoYes$AdvancedNoYesListener listener;
 
 	public static void showAdvancedSystemNoYes(final FragmentManager fm,
 			final AdvancedSystemNoYes$AdvancedNoYesListener listener) {
+		showAdvancedSystemNoYes(fm, listener, false);
+	}
+
+	/**
+	 * Shows the question. When cancelable is true, the back key closes the dialog and the
+	 * listener hears onNoClicked, as if No had been pressed.
+	 */
+	public static void showAdvancedSystemNoYes(final FragmentManager fm,
+			final AdvancedSystemNoYes$AdvancedNoYesListener listener, final boolean cancelable) {
 		final AdvancedSystemNoYes systemDialog = new AdvancedSystemNoYes();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_CANCELABLE, cancelable);
+		systemDialog.setArguments(args);
 		systemDialog.listener = listener;
 		systemDialog.show(fm, TAG);
 	}
@@ -46,15 +61,35 @@
 		final AlertDialog dialog = new AlertDialog.Builder(activity)
 				.setTitle(R.string.advanced_system_no_yes_dialog_title)
 				.setMessage(R.string.advanced_system_message)
-				.setIcon(R.drawable.icon).setCancelable(false)
+				.setIcon(R.drawable.icon).setCancelable(isCancelableRequested())
 				.setNegativeButton(R.string.no, new NoClickListener(this))
 			    .setPositiveButton(R.string.yes, new YesClickListener(this))
 				.create();
-		// DialogFragment applies its own cancelable flag to its dialog, so setting it here keeps
-		// back presses from dismissing the question.
-		setCancelable(false);
+		// Only the back key may cancel; a touch outside the dialog never does.
+		dialog.setCanceledOnTouchOutside(false);
+		// DialogFragment applies its own cancelable flag to its dialog, so setting it here decides
+		// whether back presses may dismiss the question.
+		setCancelable(isCancelableRequested());
 
 		return dialog;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.support.v4.app.DialogFragment#onCancel(android.content.DialogInterface)
+	 */
+	@Override
+	public void onCancel(final DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only reached when the caller made the question cancelable; a back press means No.
+		if (listener != null)
+			listener.onNoClicked();
+	}
+
+	private boolean isCancelableRequested() {
+		final Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_CANCELABLE, false);
 	}
 
 	private static class YesClickListener implements DialogInterface.OnClickListener {
